The PDF report resets to its first page whenever the screen is recreated. If a reader is partway through the document and rotates the device, changes the system language or theme, or returns after the system ended the process, the document reopens at page one. The activity already records the page being read, but that value never outlives the activity instance and is never used when the document loads. The report should reopen at the page the user was reading. Opening the report fresh from the result screen should still start at the first page.

The activity tracks the visible page in the field pageNumber. It starts at 0, and onPageChanged overwrites it with whatever page index the PDFView reports. Nothing ever reads that value. displayFromAsset configures the view with fromBytes, swipe settings, the page-change and load listeners and a scroll handle, then calls load(). The builder is never told which page to open on, so the view always starts at its default, the first page.

That becomes a visible bug as soon as the activity is recreated. A configuration change such as a rotation destroys the instance and builds a new one, and so does the system restoring the task after it killed the process. The new instance gets a fresh pageNumber of 0. onCreate calls displayFromAsset unconditionally, and the reader is back at the top of the report. The page index the old instance held is lost, because it was never written anywhere that survives recreation.

The fix has two parts that need each other. The page index has to be stored in the saved instance state when the activity goes away. When the activity is rebuilt, it has to be read back before rendering starts and handed to the view as the page to open on. Storing it without using it changes nothing, and using pageNumber without restoring it always passes 0.

For storage I override onSaveInstanceState and put pageNumber into the Bundle under a private key. The key stays inside the class, since no other file reads this state. For the read-back I check savedInstanceState in onCreate right after pdfView is looked up and before the displayFromAsset call. The order matters because displayFromAsset starts the load immediately. If the restore came after it, the builder would already have taken the value 0. The existing comment there says rendering starts before the share button is wired. That stays true, so it keeps its wording.

To pass the page to the view, the builder chain in displayFromAsset gets defaultPage(pageNumber). The configurator from the same PDF library offers this for exactly this purpose, and the view jumps to that page once the document has loaded. pageNumber is an Integer, so it unboxes to the int the builder expects. The comment above the chain describes what the builder configures, so it gains a sentence saying the starting page now comes from pageNumber.

I considered a few other approaches. One is to declare the handled configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this class and hides the symptom for one trigger only. It also does nothing when the process is killed and restored. Another is to keep the state in a retained object or view model. That would also miss process death, unless it wrote to saved state anyway, and it would add machinery for a single integer. A third is to call jumpTo from loadComplete. That works too, but it first renders page one and then jumps, so the user sees a flicker. It also spreads the restore over two callbacks. The Bundle plus defaultPage keeps the restore in one place and lets the view open directly on the right page.

A fresh start keeps its current behaviour. When the result screen creates an intent for this activity and starts it, savedInstanceState is null, so the restore block is skipped. pageNumber stays 0, and defaultPage(0) opens the first page just as the current code does. Callers that build the intent and check its target component see no difference: the class name and its public members stay the same.

There are a few edge cases. A value read from the Bundle should never be negative, because it only ever comes from our own onPageChanged. I still clamp it with Math.max(0, ...) so a damaged or unexpected bundle cannot hand the view a negative page. The opposite case is a stored index past the end of the document. That can happen if the report file was regenerated with fewer pages between saving and restoring. The library probably clamps a too-large default page to the last page when it jumps, but I still have to check that against the version in use. If it does not, correcting the index in loadComplete would be the follow-up. If cf.getFile throws, displayFromAsset catches it and the view stays empty. The restored pageNumber simply remains in the field and is saved again on the next recreation. That is harmless.

Take an example. The user opens the report and scrolls until onPageChanged reports page 4 of 10, the fifth page, so pageNumber is 4, and then rotates the device. Under the current code the new instance starts with pageNumber 0, no start page is set, and the first page appears. With the change, onSaveInstanceState stores 4. The new onCreate finds the bundle and sets pageNumber to 4. The builder receives defaultPage(4), and the fifth page appears. If the user rotates again before scrolling, the value 4 is saved again, because the field still holds it.

A second example is the first launch from the result screen with no saved state. Before and after the change pageNumber is 0 and the document opens at index 0. The only difference is that the builder now states that explicitly.

The javadoc on pageNumber currently says only that it holds the last reported index and starts at 0. That is still true, but it leaves out the new role. I extend it to say the value is kept in the saved instance state and used as the starting page. The one-line onPageChanged also gets a short comment saying that the value it stores is what a recreated activity reopens at. Then the link between the callback and the restore is visible where the field is written.

A test for this should use the existing activity test setup to create the activity and report a page through onPageChanged, for example page 3 of 10. It should then save the instance state and check that the bundle carries 3 under the key. A second check should recreate the activity from that bundle and assert that pageNumber is 3 after onCreate. A third case should pin the fresh-launch path: created without a bundle, pageNumber is 0.

@@ -39,9 +39,15 @@
 
     /**
      * Holds the last page index passed to onPageChanged and starts at 0 before the view reports
-     * any page.
+     * any page. It is kept in the saved instance state and used as the starting page when the
+     * document is loaded, so a recreated activity reopens at the page that was being read.
      */
     Integer pageNumber = 0;
+
+    /**
+     * Key under which pageNumber is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "pdfPresent.pageNumber";
 
     /**
      * Passed to displayFromAsset, which stores it only in pdfFileName; the PDF content itself
@@ -60,6 +66,12 @@
         log.info("after the content is set to proper");
 
         pdfView = findViewById(R.id.pdfView);
+        // A recreated activity (rotation, other configuration changes, restore after the process
+        // was ended) continues at the page shown before; this has to be known before rendering
+        // starts, because displayFromAsset hands pageNumber to the view as its starting page.
+        if (savedInstanceState != null) {
+            pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER, 0));
+        }
         // Rendering starts before the share button is wired, so the document loads even if the
         // button is never used.
         displayFromAsset(SAMPLE_FILE);
@@ -123,6 +135,14 @@
         invalidateOptionsMenu(); //otherwise the Menu is not updated
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read, so onCreate of the recreated activity can reopen the
+        // document there instead of at the first page.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
     private void displayFromAsset(String assetFileName) {
         pdfFileName = assetFileName;
 
@@ -131,8 +151,10 @@
 
             // The builder chain only configures the view, and load() starts the work; onLoad(this)
             // routes completion to loadComplete, and an exception from cf.getFile is caught below,
-            // leaving the view empty.
+            // leaving the view empty. defaultPage(pageNumber) opens the document at the page kept
+            // in pageNumber, which is 0 on a fresh start and the restored page after recreation.
             pdfView.fromBytes(cf.getFile(getString(R.string.pdfFileToShowInApp), this)).enableSwipe(true)
+                    .defaultPage(pageNumber)
                     .swipeHorizontal(false).onPageChange(this)
                     .enableAnnotationRendering(true).onLoad(this)  // called after document is loaded and starts to be rendered
                     .scrollHandle(new DefaultScrollHandle(this))
@@ -145,6 +167,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // The stored index is saved with the instance state and is where a recreated activity
+        // reopens the document.
         pageNumber = page;
     }
 
